The starting-navigation footer sends START_NAV only after the show animation has ended and a nextRoadName update has arrived. No other navigation update counts. If guidance for a route never reports a next road name, for example when the destination lies on the current road, navigation never starts and the loading footer stays up.

The first guidance update of any kind should count instead: road names, maneuver details, the turn image, trip remaining values or the maneuver list. Position fixes, and updates that carry no maneuver point or maneuver list, should still not count. START_NAV must still go out once per activation, after both conditions are met, in either order.

The presenter holds three flags: navUpdated, transitionDone and startNav. Its private startNav() method sends START_NAV when the first two are set and the third is not, then sets startNav so the event goes out only once. transitionDone is set by the package-private transitionDone(), which the widget calls when its show animation ends. navUpdated is set in exactly one place, nextRoadName, and a comment there says that of all the update callbacks only this one counts as the first navigation update. Every other guidance callback has an empty body.

That makes starting navigation depend on one callback that the navigation engine has no obvious duty to send. The listener gets maneuver type, maneuver distances and times, exit numbers, image ids, a turn image, trip remaining values and a maneuver list. Any of these shows that guidance has produced something for the route. If a route never yields a next road name, navUpdated stays false for the whole activation. START_NAV is never sent and the loading footer stays. This is a real hole in the current lines, not a style issue.

Take a concrete sequence. Activation clears the flags. The widget's animation ends and transitionDone() sets transitionDone to true. startNav() finds navUpdated false and does nothing. Then tripRemainingTime(600), maneuverType with some type string and maneuverRemainingDistance(250.0) arrive. Today all three land in empty bodies, so nothing happens and the footer waits. With the change, the first of them marks the navigation as updated and calls startNav(). Both conditions now hold, so START_NAV is sent once. The later two find navUpdated already set and return without doing anything.

My approach is one private helper, navigationUpdated(), that every guidance callback calls. It returns early if navUpdated is already true. Otherwise it sets the flag and calls startNav(). The early return is a small shortcut, not a correctness guard, because startNav() already refuses to send twice. It does mean the many updates that follow during a drive skip the condition check.

Consider the edge case where the update arrives before the animation ends. The helper sets navUpdated, startNav() sees transitionDone false and waits. transitionDone() then completes the pair as it does today.

nextRoadName moves to the same helper. Its behaviour stays the same: it counted regardless of its arguments and still does. That matters because a null or empty next road name is normal on unnamed roads, and I do not want to stop starting navigation in a case that works today. The comment that says only this callback counts becomes false, so I replace it with one saying the road name may be empty and the update still counts.

I considered checking values in every callback, such as rejecting empty strings or zero distances. I decided against it. The code says nothing about what those values mean when they are empty or zero, and a zero distance or an empty image id may well be a genuine state at the very start of a route. Guessing would bring back the risk I am trying to remove. The two object-typed callbacks are the exception. A null maneuverPoint or a null maneuverlist carries nothing at all, so those two count only when the argument is non-null. The other callbacks take strings or primitives, and they count whenever they are called, just as nextRoadName does.

positionUpdated stays out on purpose. A position fix reports where the device is and direction and speed. It says nothing about whether guidance has computed anything for the route, and position fixes probably flow as soon as the listener is registered. If they counted, START_NAV would fire as soon as the animation ends, which makes waiting for an update pointless. I leave that body otherwise empty but put a comment in it saying why it does not count, so a later reader does not take it for an oversight.

Another approach the code suggests is a timeout that sends START_NAV after the animation if no update has come. I am not taking it. The presenter has no timer or scheduling of its own today, so a timeout would add threading questions this class does not deal with. It would also start navigation without any guidance at all. Counting every guidance callback covers the missing road name case without that.

Threading and lifecycle do not change. The helper runs on whatever thread delivers listener callbacks, just as the nextRoadName path already did. Registration still happens in onActivate before view.show(), and removal still happens in onDeactivate. onActivate still clears all three flags, so its comment that each new activation may send START_NAV once more stays true.

Three comments become inaccurate and need mending. The file header says START_NAV waits for a nextRoadName update and that most update callbacks are left empty. Both stop being true, so the header will name the callbacks that count and the ones that do not. The comment above startNav() speaks of "the first navigation update", and I sharpen it to the first route guidance update. I also put a short comment on the navUpdated field, since it is no longer set from a single obvious place.

For callers nothing changes in signature. The widget still implements setStartingNavFooterPresenter and styleChanged and calls transitionDone() the same way, and WidgetHelper still builds the presenter with its no-argument constructor. The visible difference is timing: in sessions where some other guidance update arrives before any nextRoadName, START_NAV now goes out earlier. In sessions with no nextRoadName at all, it now goes out where before it never did. That is the point of the change. Sessions where nextRoadName is the first guidance update behave exactly as before.

A second example sets the boundary. After activation, maneuverPoint(null) arrives and then transitionDone() is called. Today nothing is sent, and with the change nothing is sent either, because the null point does not count. If positionUpdated then arrives with real coordinates, still nothing is sent. Only when a counting callback follows, say updateManeuverList with a non-null list, does START_NAV go out, once.

A test should activate the presenter against a stub navigation, call transitionDone(), and then deliver each counting callback on its own in a fresh activation. It should check that exactly one START_NAV is sent each time. It should check that positionUpdated, maneuverPoint(null) and updateManeuverList(null) alone send nothing. It should check that a burst of mixed updates still yields one event, and that the order of update and transition does not matter. It should check that nextRoadName with a null or empty name still counts. Finally, after deactivating and reactivating, one more START_NAV should be possible.

@@ -1,10 +1,13 @@
 /*
  * Presenter for the footer shown while navigation is starting. It listens for navigation updates
- * and sends START_NAV once, only after both a nextRoadName update and the end of the widget's show
- * animation have arrived, in either order. onActivate resets the three flags, registers as a
- * listener and shows the view, and onDeactivate undoes that. Footer style events from other
- * widgets are forwarded to the view. setWidget must be called before activation, because
- * onActivate and notifyEvent use the view directly. Most update callbacks are left empty.
+ * and sends START_NAV once, only after both the first route guidance update and the end of the
+ * widget's show animation have arrived, in either order. Any guidance callback counts as that
+ * first update: road names, maneuver details, the turn image, trip remaining values and the
+ * maneuver list. Position fixes, and updates without a maneuver point or maneuver list, do not
+ * count. onActivate resets the three flags, registers as a listener and shows the view, and
+ * onDeactivate undoes that. Footer style events from other widgets are forwarded to the view.
+ * setWidget must be called before activation, because onActivate and notifyEvent use the view
+ * directly. The update values themselves are not used by this presenter.
  */
 package com.evridor.navigation.widget.view.footer.startingnav;
 
@@ -30,9 +33,24 @@
     private StartingNavFooterView view;
     private boolean startNav = false;
     private boolean transitionDone = false;
+    // Set by the first route guidance update of the current activation.
     private boolean navUpdated = false;
 
-    // Navigation starts once, after both the first navigation update and the show transition
+    /**
+     * Records that route guidance has produced its first update and starts navigation if the show
+     * transition has already ended. Every guidance callback goes through here, so navigation does
+     * not depend on one particular callback, such as nextRoadName, being sent for the route.
+     */
+    private void navigationUpdated()
+    {
+        if (navUpdated) {
+            return;
+        }
+        navUpdated = true;
+        startNav();
+    }
+
+    // Navigation starts once, after both the first route guidance update and the show transition
     private void startNav()
     {
         // The startNav flag keeps later road-name updates or transitions from sending START_NAV
@@ -46,7 +64,7 @@
     @Override
     public void currentRoadName(String currentRoadName, String roadType)
     {
-
+        navigationUpdated();
     }
 
     @Override
@@ -58,51 +76,54 @@
     @Override
     public void maneuverExitNumber(String exitNumber)
     {
-
+        navigationUpdated();
     }
 
     @Override
     public void maneuverImageId(String imageId)
     {
-
+        navigationUpdated();
     }
 
     @Override
     public void maneuverPoint(Coordinates maneuverPoint)
     {
-
+        // A missing maneuver point carries no guidance, so it does not count.
+        if (maneuverPoint != null) {
+            navigationUpdated();
+        }
     }
 
     @Override
     public void maneuverRemainingDelay(int maneuverRemainingDelay)
     {
-
+        navigationUpdated();
     }
 
     @Override
     public void maneuverRemainingDistance(double maneuverRemainingDistance)
     {
-
+        navigationUpdated();
     }
 
     @Override
     public void maneuverRemainingTime(int maneuverRemainingTime)
     {
-
+        navigationUpdated();
     }
 
     @Override
     public void maneuverType(String maneuverType)
     {
-
+        navigationUpdated();
     }
 
     @Override
     public void nextRoadName(String nextRoadName, String roadType)
     {
-        // Of all the update callbacks, only this one counts as the first navigation update.
-        navUpdated = true;
-        startNav();
+        // The road name may be null or empty, for example on an unnamed road; the update still
+        // counts, as it always has.
+        navigationUpdated();
     }
 
     @Override
@@ -143,6 +164,8 @@
     @Override
     public void positionUpdated(Coordinates currentPosition, int direction, int speed)
     {
+        // A position fix says where the device is, not that guidance has begun for the route, so
+        // it does not count as the first navigation update.
     }
 
     @Override
@@ -154,7 +177,7 @@
     @Override
     public void stackTurnImageTTF(String stackTurnImagettf)
     {
-
+        navigationUpdated();
     }
 
     /**
@@ -169,24 +192,27 @@
     @Override
     public void tripRemainingDelay(int tripRemainingDelay)
     {
-
+        navigationUpdated();
     }
 
     @Override
     public void tripRemainingDistance(double tripRemainingDistance)
     {
-
+        navigationUpdated();
     }
 
     @Override
     public void tripRemainingTime(int tripRemainingTime)
     {
-
+        navigationUpdated();
     }
 
     @Override
     public void updateManeuverList(ManeuverList maneuverlist)
     {
-
+        // A missing maneuver list carries no guidance, so it does not count.
+        if (maneuverlist != null) {
+            navigationUpdated();
+        }
     }
 }
